Ports gathered in one mapping can only be put into another one at a time, and the caller must cope with a source whose list was never set. Let a mapping take over all ports of another, in order, so that separately built mappings combine easily.

Today addPort is the only method of Ports that appends to the mapping, and it takes a single Port. Replacing the whole list through setPortArrayList loses whatever is already there. So anyone combining two mappings has to fetch the source's list, loop over it and call addPort each time. They also have to remember that the list stays null until a first Port arrives. That is an ordinary state: publishing code puts a fresh, empty Ports on a service.

I add addPorts, which takes another Ports and passes each of its items to addPort. Going through addPort keeps the lazy creation in one place, so an empty source does not create a list in the target. Accepting a PortArrayList instead would push the null case back onto callers. The publishing method is a separate question: the two mappings may disagree, and silently choosing one would surprise people, so the target keeps its own and the method's description says so. The items themselves are shared rather than copied, as with addPort.

Take a target holding A and a source holding B and C. At present a caller gets A, B, C by making two addPort calls; with addPorts one call gives the same order. If the source's list is null, the count is 0 and the target stays as it was, including a null list of its own. Adding a mapping to itself needs care, because a loop that asks for the size on every pass would never catch up with the growing list. Reading the size once makes A, B become A, B, A, B and then stop.

A null argument fails with a NullPointerException, which I leave alone because it is a caller's mistake. Tests should pin down the order, the untouched publishing method on both sides, the empty source leaving a null list null, and the self-add. The class description at the top should mention the new way of filling the list.

@@ -1,6 +1,7 @@
 /*
  * Collects Port mappings under one optional publishing method and serves as the ports child of a
- * Service. The list is created on the first addPort or replaced through setPortArrayList. check
+ * Service. The list is created on the first addPort or replaced through setPortArrayList, and
+ * addPorts appends the items of another Ports to it, leaving the publishing method alone. check
  * and normalize act only on that list. toXML writes a ports element with each Port's element
  * inside in list order, and equals and hashCode cover the method and the list.
  */
@@ -54,6 +55,20 @@
             portArrayList = new PortArrayList();
         }
         portArrayList.add(port);
+    }
+
+    /**
+     * Appends all items of another mapping in their order. The items are shared, not copied, and
+     * the publishing method of this mapping stays as it is.
+     */
+    public void addPorts(Ports ports) {
+        PortArrayList added = ports.portArrayList;
+        // The size is read once, before anything is appended, so that adding a mapping to itself
+        // repeats its present items and then stops.
+        int count = added == null ? 0 : added.size();
+        for (int i = 0; i < count; i++) {
+            addPort(added.get(i));
+        }
     }
 
     /**
